Several screens walk through stories as one sequence: the user's own group first, then the other groups. Today this response only exposes the two serialized fields, so each caller rebuilds that order itself, works out positions and neighbours by hand, and writes its own code to drop a group after it is removed or fully watched. Those copies can drift apart, for example on whether the own group counts as position 0. The response should answer these questions itself: the combined order, positions, the next and previous group, and a copy without a given group. Serialization must stay unchanged.

Right now StoriesResponse is just a holder for two values, the optional mine group and the groups list, plus the serializer code around them. It has two constructors. The mask constructor, used by deserialize, fills in null for mine and s_2.h for groups when those elements are missing. The direct constructor stores whatever it is given. Beyond that the class offers equals, hashCode and toString, and nothing about the order in which stories are viewed.

That order clearly matters to the program. The story composables build a combined list by putting mine in front of response.groups when mine is present. The stories components read mine and groups separately. The profile coroutine builds a fresh response from loaded.mine and a re-sorted groups list. Each caller decides locally whether mine comes first and how positions count. The response is the natural owner of that rule, because it is the only place that knows both values and that mine is optional.

I want to add an ordered view with a handful of operations, all defined in terms of one sequence. allGroups() returns mine first when it is not null, then groups in stored order. groupCount() gives the size of that sequence. indexOfGroup and groupAt map between groups and positions. groupAfter and groupBefore return neighbours for swiping. withoutGroup returns a response with a given group left out. All of them follow the same positional rule: when mine is present it is position 0 and groups shift by one, and when mine is null groups start at 0.

I considered adding a third field for the combined list and filling it in the constructors. That would change the shape of the class that the serializer and the mask constructor work with. It would also mean deciding whether the field takes part in equals and hashCode. Computing the view on demand keeps the two serialized fields as the only state, leaves the $serializer, writeSelf and $childSerializers alone, and cannot disagree with mine and groups. The lists involved are small, so building a fresh list on each call is cheap. I am not adding any memoisation.

allGroups() copies into a new ArrayList sized groups.size() + 1 and wraps it with Collections.unmodifiableList. That way a caller cannot change the response through the view. It also means a later change to the caller's own groups list does not show up in a view already handed out. For that I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Like hashCode, which already calls groups.hashCode(), the new methods assume groups is not null. The direct constructor's comment already asks for that, so I am not adding a separate null path.

For matching I use j_2.b, the same comparison equals applies to mine and groups. That keeps "this group is in the response" consistent with how two responses are judged equal. indexOfGroup returns -1 for a null argument and for a group that is neither mine nor in groups. groupAt returns null for any index below 0 or at or above groupCount(), so a caller at either end gets null rather than an exception. groupAfter returns null when the current group is unknown or last. groupBefore returns null when it is unknown or at position 0, which covers the case where indexOfGroup gives -1 or 0.

withoutGroup is the part with the most edge cases. If the argument is null, it returns this. Otherwise mine becomes null when it matches, and every matching entry of groups is left out. A group would normally appear only once, but filtering all matches is the safe reading. If nothing matched, the method returns the same instance. That lets a caller tell by identity that there was nothing to remove, and it avoids allocating a new response.

When filtering leaves no groups at all, I use s_2.h rather than the empty ArrayList. s_2.h is what the mask constructor uses when groups is absent, and writeSelf compares groups against it to decide whether element 1 is written when output.y is false. Handing back that exact object means a response emptied by withoutGroup behaves like a freshly deserialized empty one, with nothing extra written. With a fresh empty ArrayList, the outcome would rest on how j_2.b compares two different empty lists, which I would rather not depend on.

Take mine = A and groups = [B, C] as an example. Today a caller has to build [A, B, C] itself. With the new methods, allGroups() gives [A, B, C] and groupCount() is 3. indexOfGroup(C) is 2 and groupAt(2) is C. groupAfter(A) is B, groupAfter(C) is null and groupBefore(A) is null. withoutGroup(B) gives a response with mine A and groups [C]. withoutGroup(D), for a D matching nothing, returns the very same instance.

A second example is mine = null and groups = [B]. allGroups() is [B], indexOfGroup(B) is 0, groupAt(0) is B and groupAt(1) is null. withoutGroup(B) gives a response with mine null and groups s_2.h. With output.y false, writeSelf would then write neither element, exactly as for a response decoded from an empty object. Under the present code the only way to get there is for the caller to construct that response by hand and remember to pass s_2.h.

Nothing existing changes behaviour. The constructors, getChildSerializers, writeSelf, equals, hashCode, toString and the whole $serializer stay as they are. Every existing access of mine and groups from other parts of the program keeps compiling and reading the same values. The public API only grows, and the names of the fields, the Companion and serializer() are untouched. Callers can move to the new methods at their own pace. The composables' own concatenation, for instance, should produce the same order as allGroups().

I will also extend the class comment at the top, which today describes only the serialized shape, so it mentions the ordered view. Each new method gets its own short comment stating the positional rule and what it returns at the edges, because those edges are what a caller will reach for.

A test should pin down several things. allGroups() order with and without mine. That the returned list rejects modification. indexOfGroup and groupAt as inverses over every position, plus -1 and null just outside the range. groupAfter and groupBefore at both ends and for an unknown group. withoutGroup returning the same instance when nothing matches, clearing mine when mine matches, and leaving groups as s_2.h once the last group is removed. It is also worth checking that a response emptied that way serializes exactly like one decoded from an empty input.

@@ -4,7 +4,9 @@
  * deserialize sets mine to null and groups to s_2.h when they are absent. writeSelf skips each
  * element equal to that default unless output.y(descriptor) is true. A second constructor takes
  * both values directly, with no mask and no defaults, and the groups serializer sits in the shared
- * static $childSerializers array.
+ * static $childSerializers array. Besides the serialized state it offers the viewing order used by
+ * the story screens: mine first when present, then groups, with positions, neighbours and a copy
+ * that leaves one group out. None of that touches what is written or read.
  */
 package com.dallelio.app.core.model;
 
@@ -15,6 +17,8 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +79,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Every group in viewing order: mine first when it is present, then groups in their stored
+     * order. The returned list is a fresh, unmodifiable copy, so changing it never touches this
+     * response; like hashCode, it needs groups to be non-null.
+     */
+    public final List allGroups() {
+        List all = new ArrayList(groups.size() + 1);
+        if (mine != null) {
+            all.add(mine);
+        }
+        all.addAll(groups);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of entries allGroups() returns; mine counts as one when it is not null. */
+    public final int groupCount() {
+        return (mine == null ? 0 : 1) + groups.size();
+    }
+
     public static final g_2[] getChildSerializers() {
         return $childSerializers;
     }
@@ -93,6 +116,40 @@
         if (output.y(descriptor) || !j_2.b(groups, s_2.h)) {
             output.v(descriptor, 1, (KSerializer) childSerializers[1].getValue(), groups);
         }
+    }
+
+    /**
+     * Position of group in allGroups(), compared with j_2.b as equals does, or -1 when it is null
+     * or neither mine nor one of groups. mine, when present, is always position 0.
+     */
+    public final int indexOfGroup(StoryGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        int offset = 0;
+        if (mine != null) {
+            if (j_2.b(mine, group)) {
+                return 0;
+            }
+            offset = 1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (j_2.b(groups.get(i), group)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /** The group at position index in allGroups(), or null when index is out of range. */
+    public final StoryGroup groupAt(int index) {
+        if (index < 0 || index >= groupCount()) {
+            return null;
+        }
+        if (mine != null) {
+            return index == 0 ? mine : (StoryGroup) groups.get(index - 1);
+        }
+        return (StoryGroup) groups.get(index);
     }
 
     @Override
@@ -114,9 +171,49 @@
         return groups.hashCode() + result;
     }
 
+    /**
+     * A response without group: mine becomes null when it matches, and every matching entry of
+     * groups is left out. Returns this instance when nothing matches. When no groups remain,
+     * groups is s_2.h, the same default the mask constructor uses, so writeSelf treats it alike.
+     */
+    public final StoriesResponse withoutGroup(StoryGroup group) {
+        if (group == null) {
+            return this;
+        }
+        boolean dropMine = mine != null && j_2.b(mine, group);
+        List kept = new ArrayList(groups.size());
+        for (Object candidate : groups) {
+            if (!j_2.b(candidate, group)) {
+                kept.add(candidate);
+            }
+        }
+        if (!dropMine && kept.size() == groups.size()) {
+            return this;
+        }
+        return new StoriesResponse(dropMine ? null : mine, kept.isEmpty() ? s_2.h : kept);
+    }
+
     @Override
     public final String toString() {
         return "StoriesResponse(mine=" + this.mine + ", groups=" + this.groups + ")";
+    }
+
+    /**
+     * The group that follows current in allGroups(), or null when current is the last one or is
+     * not part of this response.
+     */
+    public final StoryGroup groupAfter(StoryGroup current) {
+        int index = indexOfGroup(current);
+        return index == -1 ? null : groupAt(index + 1);
+    }
+
+    /**
+     * The group that precedes current in allGroups(), or null when current is the first one or is
+     * not part of this response.
+     */
+    public final StoryGroup groupBefore(StoryGroup current) {
+        int index = indexOfGroup(current);
+        return index <= 0 ? null : groupAt(index - 1);
     }
 
     @c_2
